One-way search analytics only cover searches that succeed. When a search fails, nothing is reported, so we cannot tell which routes, dates or passenger mixes leave people without results, or why.

We want failed one-way searches reported too, with the same details as a successful search plus the reason for the failure. The reason should come from a short fixed set: no flights, a connection problem, a server error, or unknown. Failed searches must be countable separately, and what is sent for a successful search must stay exactly as it is today.

The only public entry point in OneWayAnalytics is pushBookerSuccessfulSearchEvent, and its name already says what it leaves out. A search that fails has no counterpart to call, so the failure leaves no trace in analytics. The need is a second entry point that describes the same search and also says why it produced nothing.

Most of what a failed search should report is already assembled by getParams, which reads the view model and returns a Bundle. The route, passenger total, screen name and flow are just as meaningful when the search fails. I therefore want both events to go through that one function. A second parameter list would drift from the first as soon as someone added a field to only one of them. The cause of the gap is simply that getParams takes nothing but the screen name, so there is no way to hand it a detail that belongs to one event only.

I give getParams a second parameter, extraParams, which defaults to an empty list, and append it to the list passed to fillAnalyticsParams. A call that passes only screenName still compiles and still produces the same entries in the same order, because adding an empty list changes nothing. Making failure_reason a permanent entry with a placeholder value for successes would be shorter, but it would alter the successful event, and that has to stay as it is.

The failure goes out under its own event name, reservation_search_failed. The alternative is to reuse the existing event with a status value, but then every report that counts reservation_search would start to include failures until somebody added a filter. A separate name keeps the existing count meaningful and makes a failure rate a matter of comparing two events.

For the reason I prefer an enum over a free String. Raw error messages vary with wording and language, which makes them hard to group in a report, and they can contain details that do not belong in analytics. SearchFailureReason has four entries, NO_FLIGHTS, CONNECTION, SERVER and UNKNOWN, each with an explicit value to send. Reading value follows what the parameter list already does with screenName.value, and it means that renaming an entry in Kotlin does not silently change the reported text. UNKNOWN gives the caller an honest choice when the cause cannot be determined.

Take a search for three passengers that finds no flights. Today there is no function to call for it, so no event is sent. With the new function and NO_FLIGHTS, reservation_search_failed is sent with flow set to booker, total_passenger_count set to 3, the usual rute_list, and failure_reason set to no_flights as the last entry. If the same search succeeds, extraParams is empty, the list still ends with rute_list, and there is no failure_reason key at all.

A search can also fail when no date is selected. The failed event then takes the same fallback to the current date that the comment on getParams describes, which is what I want, since the two events should be comparable field by field. The new key does not clash with the neighbouring ones. Firebase limits an event to 25 parameters, and one more should fit comfortably, although it still has to be checked whether fillAnalyticsParams adds entries of its own. The code that handles a failed search also has to call the new function and map its errors to a reason, which is a separate step.

A test should pin down three things with a fake analytics manager. A failed search sends reservation_search_failed with the right failure_reason for each of the four entries. Apart from that key, its parameters equal those of a successful search made from the same view model state. A successful search carries no failure_reason. The comment at the top also needs rewording, because it speaks of a single event.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the analytics event for a one-way search. The values are read from the one-way
- * view model's selected date, passengers, stations and promo code.
+ * Builds and sends the analytics events for a one-way search, both when it succeeds and when it
+ * fails. The values are read from the one-way view model's selected date, passengers, stations and
+ * promo code. A failed search also carries the reason for the failure.
  */
 package com.pellavan.app.booking.presentation.oneWay.analytics
 
@@ -17,6 +18,16 @@
 
 object OneWayAnalytics {
 
+    /**
+     * Why a search failed. The set is kept short and fixed so that reports can group by [value].
+     */
+    enum class SearchFailureReason(val value: String) {
+        NO_FLIGHTS("no_flights"),
+        CONNECTION("connection"),
+        SERVER("server"),
+        UNKNOWN("unknown")
+    }
+
     fun OneWayViewModel.pushBookerSuccessfulSearchEvent(screenName: ScreenTrackingName) {
         analyticsManager.sendAnalyticsIndividual(
             "reservation_search",
@@ -25,10 +36,30 @@
     }
 
     /**
+     * Reports a search that failed. It is sent as an event of its own, so that "reservation_search"
+     * still counts successful searches only.
+     */
+    fun OneWayViewModel.pushBookerFailedSearchEvent(
+        screenName: ScreenTrackingName,
+        reason: SearchFailureReason
+    ) {
+        analyticsManager.sendAnalyticsIndividual(
+            "reservation_search_failed",
+            getParams(
+                screenName = screenName,
+                extraParams = listOf(Pair("failure_reason", reason.value))
+            )
+        )
+    }
+
+    /**
      * The dates fall back to the current date when none is selected. Departure and arrival both
-     * come from the same date.
+     * come from the same date. The [extraParams] are added after the ones shared by all events.
      */
-    private fun OneWayViewModel.getParams(screenName: ScreenTrackingName): Bundle {
+    private fun OneWayViewModel.getParams(
+        screenName: ScreenTrackingName,
+        extraParams: List<Pair<String, String>> = emptyList()
+    ): Bundle {
         val todayDate = mexicoCityCurrentDate()
         val selectedDate = dateSelected ?: mexicoCityCurrentDate()
         // With no date selected, today is compared with the current date, so the window counts
@@ -63,7 +94,7 @@
                 Pair("screenName", screenName.value),
                 Pair("total_passenger_count", totalPassengerQuantity.toString()),
                 Pair("rute_list", ruteList),
-            )
+            ) + extraParams
         )
     }
 }
